The problem description box on the feedback form misbehaves as soon as input goes past the 150-character limit. Typing one character at the end of a full box, or pasting a block that pushes it over, can crash the screen instead of rejecting the extra text. While the text is over the limit, the remaining-character counter can also show a negative number. Going over the limit should trim the text back to 150 characters in one go, keep the part of a paste that still fits, leave the cursor in a sensible place, warn once, and never show a count below zero.

In initView, the TextWatcher on et_content stores the CharSequence it gets in beforeTextChanged as temp and reads temp.length() in afterTextChanged. That CharSequence is the live buffer of the EditText, not a copy, so temp is the same object as s. The name and the "监听前的文本" comment suggest the text before the change, but temp.length() is really the current length. The counter is set from that length before any trimming, so a 151-character buffer shows -1.

The trimming is where it breaks. On overflow, the code deletes from editStart - 1 to editEnd. With a collapsed cursor that is exactly one character. It then calls et_content.setText(s) and et_content.setSelection(tempSelection), where tempSelection is the cursor position from before the deletion. Take a full 150-character description and type one more character at the end. editStart is 151, the delete takes the length back to 150, and setSelection(151) then asks for a position past the end of the text. The EditText rejects that with an IndexOutOfBoundsException. Both s.delete and setText also fire the watcher again while all this is going on, so the outer call resumes after nested passes have already changed the buffer.

Pasting makes it worse. Say the text has 140 characters and 20 are pasted at the end. The outer pass sees 160, shows -10, deletes a single character and relies on the recursive passes to cut the other nine, one toast each. When control returns, it calls setSelection(160) on a 150-character text. Even if the recursion behaved, removing one character per pass is the wrong tool for an overflow of any size.

I want afterTextChanged to work out the overflow once, as s.length() - MAX_CHAR, and remove it in a single delete straight from s. Typed or pasted text ends at the cursor, so I take the overflow from just before getSelectionEnd(). That keeps the leading part of a paste, the part that still fits, and drops its tail. If the cursor is too near the start for that range, or getSelectionEnd() returns -1 because there is no selection, I cut the tail from MAX_CHAR to the end instead. That covers changes that did not come from typing at the cursor. Editing the Editable in place lets the platform move the cursor to where the removed span began, so setText and the manual setSelection, the two sources of the crash, are no longer needed. The counter is set after the trim from s.length(), so it bottoms out at 0. With temp gone, and editStart and editEnd now only locals, the three watcher fields go and beforeTextChanged becomes empty.

There is another route: put an InputFilter length filter on the field and drop the watcher logic. I am staying with the watcher. The toast text "你输入的字数已经超过了限制！" is part of this form's behaviour, and a filter silently swallows input without any feedback. Keeping the fix inside afterTextChanged also leaves the rest of initView and SaveFeedback_problem alone.

The delete on s runs the watcher once more, as the Android contract allows. That nested pass sees exactly MAX_CHAR characters, finds no overflow, shows no toast and sets the count to 0. The outer pass then sets the same 0 again. There is no loop and there is only one toast per overflow. With the new lines, typing at the end of a full box gives delete(150, 151), the cursor at 150, a count of 0 and no exception. Pasting 20 characters at the end of 140 gives delete(150, 160), keeps the first 10 pasted characters and shows 0. Pasting the same 20 at position 50 gives delete(60, 70). Text under the limit only refreshes the counter, as before: 140 characters still shows 10. The comment above the counter and the one describing the trimming both need rewriting to match.

A test should cover typing at the end of a full box, a paste that overflows by more than one character in the middle and at the end, and a paste longer than the whole limit into an empty box. In that last case the overflow range still fits before the cursor, so only the first 150 characters stay. Each case should check the final text, the cursor position, a counter of "0" and a single toast.

@@ -106,14 +106,9 @@
         // the same "1" as the initial value.
         rd1.setChecked(true);
         et_content.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;  //监听前的文本
-            private int editStart;
-            private int editEnd;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
-                temp = s;
             }
 
             @Override
@@ -123,25 +118,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                editStart = et_content.getSelectionStart();
-                editEnd = et_content.getSelectionEnd();
+                int overflow = s.length() - MAX_CHAR;
+                if (overflow > 0) {
+                    // The whole overflow is removed in one step from just before the cursor, where
+                    // typed or pasted text ends, so a paste keeps the part that still fits. If the
+                    // cursor is too near the start, or there is none, the tail is cut instead.
+                    // Editing s directly leaves the cursor where the removed text began and runs
+                    // this watcher once more on text that no longer overflows.
+                    Toast.makeText(FeedbackActivity.this, "你输入的字数已经超过了限制！", Toast.LENGTH_SHORT).show();
+                    int end = et_content.getSelectionEnd();
+                    int start = end - overflow;
+                    if (start < 0) {
+                        start = MAX_CHAR;
+                        end = s.length();
+                    }
+                    s.delete(start, end);
+                }
 
-                // Remaining count is MAX_CHAR minus the length of temp; for example, 140
-                // characters shows 10, and overflow shows a negative number until the trimming
-                // below runs.
-                tv_count.setText((MAX_CHAR - temp.length()) + "");
-
-                // On overflow, the text from one place before the selection start to the selection
-                // end is deleted; with a plain cursor this removes the character just typed. The
-                // text is then set again and the cursor put back at the saved start. Setting the
-                // text fires this watcher again, so the check reruns on the shortened text.
-                if (temp.length() > MAX_CHAR) {
-                    Toast.makeText(FeedbackActivity.this, "你输入的字数已经超过了限制！", Toast.LENGTH_SHORT).show();
-                    s.delete(editStart - 1, editEnd);
-                    int tempSelection = editStart;
-                    et_content.setText(s);
-                    et_content.setSelection(tempSelection);
-                }
+                // Remaining count is MAX_CHAR minus the length after any trimming; for example,
+                // 140 characters shows 10, and the count never drops below 0.
+                tv_count.setText((MAX_CHAR - s.length()) + "");
             }
         });
         // Pre-fills only when logged in; unlike the other fields, the description always starts
